Routines called on a DummyWorkload object that shuffle a short list and pick an item with random generators they create themselves give a different pick from run to run, and a caller cannot prevent it. That makes their printed item useless for comparing two runs. Let callers create the class with a long seed, so that each of these routines makes the same shuffle and the same pick every time it is called. Creating it without arguments must keep working and stay unpredictable. Static routines, random ints, clock checks and shuffles driven by a helper's own generator are out of scope.

Four instance routines share one shape: they take a list of fixed strings, call ListUtils.shuffle with a new Random(), then call ListUtils.randomItem with another new Random(). Both generators use the default constructor, which takes a seed meant to differ each time. The picked word therefore changes between runs, and nothing in those lines gives the caller a say in it. The header comment confirms there is nowhere to keep such a choice, since it says the class has no fields.

The need is narrow: someone who runs the same routine twice and compares the output wants the "Random item from list: " part to agree. The cause is entirely in the four places where the generators are constructed, because the strings handed to the list helpers are literals. If the generator is fixed, the order and the pick should be fixed too. This assumes that shuffle and randomItem draw only from the Random they are given, which is probably so but still has to be checked in ListUtils.

I make the seed a property of the object, passed once to a constructor, instead of a parameter on each routine. A parameter would mean a second version of four public methods, and the caller would have to repeat the same value on every call. A constructor argument leaves every method signature alone. Because declaring any constructor removes the implicit one, I also write out the no-argument constructor, so that new DummyWorkload() still compiles and still means unpredictable picks.

The seed is held as a Long that is null when none is given. I prefer that to reserving a number such as 0 or -1 for "no seed", since both are perfectly good seeds for java.util.Random and a caller who passes 0 should get a repeatable run like anyone else. The field is final, so nothing a routine does can alter what the next one sees.

The more interesting choice is what to do with the seed. One shared Random kept in a field would be the obvious route, but its state would advance with every draw, and the pick in one routine would then depend on which routines ran earlier. The header promises that the methods can be called in any order, and I want to keep that true. So each routine asks for a fresh generator, built from the seed if there is one. The consequence is that calling the same routine twice on one seeded object repeats the word instead of walking through a sequence, and the constructor comment says so.

Within a routine, I use a single generator for both the shuffle and the pick. Simply replacing each new Random() with new Random(seed) would be a trap: two generators with an equal seed produce equal draws, so the pick would start from the very same numbers that had just driven the shuffle, and the result would be tied to the order in a lopsided way. Letting the pick continue where the shuffle stopped avoids that. Without a seed, one default generator serving both steps is just as unpredictable to a caller as two.

Take pickAndFormatDate, whose list is "box", "incompetence", "situated", "conceive" and "idealism". Today two calls may print "box" and then "idealism", or any other pair, and there is no value to pass that changes this. With two objects created with seed 7, both calls build new Random(7), shuffle the same five strings with the same draws and pick with the same following draw, so both print the same word. With no seed, the two calls remain as independent as they are now.

Not everything those routines print becomes repeatable, and the comments should not suggest it does. In printRandomCalc the picked word repeats, but wallMinutes comes back from printAndRandomInt with only the bound 57, and holeHours comes from SharedHelpers.randomInt(147), so the calculation after it still varies. In pickAndFormatDate the message chosen by comparing System.currentTimeMillis() with wallTime still depends on the clock. A shuffle whose Random is returned by a helper is likewise outside the reach of this seed.

Several comments stop being true and need mending. The header says there are no fields and that the pick uses a second Random; pickAndFormatDate says twice that its pick has a separate generator; and the routine that shuffles "alternatively", "impart", "throne", "consistent" and "expel" speaks of a new Random on the next line. I reword each to match, including what the seed does and does not cover.

A test should capture System.out and check that two objects with the same seed print the same picked item from pickAndFormatDate, that a second call on one seeded object prints that item again, and that this holds when another routine runs in between. Seeds 0 and -1 belong in it, as they would expose a reserved value. For the no-argument constructor it should only check that the picked word is one of the five, since asserting that two unseeded picks differ would fail by chance.

@@ -3,9 +3,11 @@
  * small string lists and sample one item, and format dates from a Calendar through helpers in
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. Many routines repeat three steps:
  * combine two ints as a*b - a/b and pass the result with a "Useless calculation: " prefix to a
- * helper; build a raw list, shuffle it and pick one item with a second Random; and pass a Calendar
- * through setupYear, setupMonth and setupDayFormat before formatting its time. The class has no
- * fields, so the methods share no state and can be called in any order. Several compare a clock
+ * helper; build a raw list, shuffle it and pick one random item; and pass a Calendar
+ * through setupYear, setupMonth and setupDayFormat before formatting its time. The only field is
+ * an optional seed fixed at construction, so the methods share no changing state and can be called
+ * in any order. The seed covers only instance routines that create the Random for their own
+ * shuffle; random ints, clock reads and shuffles using a helper's Random still vary. Several compare a clock
  * reading with fresh reads to choose one of three messages, and two always end by throwing
  * RuntimeException.
  */
@@ -29,6 +31,33 @@
 
 // Filler routines that print, log, shuffle and format placeholder values.
 public class DummyWorkload {
+    // Null means that no seed was given, so every long, 0 included, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Leaves list shuffles and picks unpredictable, so they differ between runs.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes each instance routine that creates the Random for its own shuffle repeat the same
+     * shuffle and pick on every call. Static routines, random ints and shuffles that use a Random
+     * returned by a helper are not affected.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one shuffle and the pick that follows it. It is new on each call, so
+     * a seeded result does not depend on which routines ran before.
+     */
+    private Random newListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Output does not depend on args, so any array, including null, is accepted; it prints, logs
      * once under tag "provoke", then prints again, in that order.
@@ -117,11 +146,13 @@
         // createList takes the stream first and then the four strings; its result is a raw list
         // shuffled next.
         ArrayList o = ListUtils.createList(System.out, "existence succession", "exceptional", "countermeasure", "jog");
-        ListUtils.shuffle(o, new Random());
+        // One Random serves the shuffle and then the pick.
+        Random random = newListRandom();
+        ListUtils.shuffle(o, random);
         PrintStream out = System.out;
         // The picked item goes to printAndLog with the prefix builder, the stream, the tag
         // "introduce" and a fixed message.
-        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(o, new Random()), out, "introduce",
+        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(o, random), out, "introduce",
                 "torque bound representative orientation singular invasion positive fracture");
     }
 
@@ -251,11 +282,12 @@
      */
     public void printRandomCalc() {
         ArrayList selection = ListUtils.newList("position", "resemblance", "thrilling", "deprivation");
-        ListUtils.shuffle(selection, new Random());
+        Random random = newListRandom();
+        ListUtils.shuffle(selection, random);
         PrintStream out = System.out;
         // The bound 57 goes to the helper along with the pick; the int it returns becomes
-        // wallMinutes.
-        int wallMinutes = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(selection, new Random()), out, 57);
+        // wallMinutes. A seed fixes the pick but not this int.
+        int wallMinutes = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(selection, random), out, 57);
         int holeHours = SharedHelpers.randomInt(147);
 
         // The Calendar built from the calculation is formatted and logged under "curriculum".
@@ -518,13 +550,14 @@
      * returns a Date built from a fresh Calendar.
      */
     public Date pickAndFormatDate() {
-        // SharedHelpers.newArrayList builds a five-item list that is shuffled and then sampled with a separate Random.
+        // SharedHelpers.newArrayList builds a five-item list that is shuffled and then sampled with the same Random.
         ArrayList olisC = SharedHelpers.newArrayList("box", "incompetence", "situated", "conceive", "idealism");
-        ListUtils.shuffle(olisC, new Random());
-        PrintStream out = System.out;
-        // The pick is made with a new Random, separate from the shuffle's, and printAndGetTime
-        // returns the long used in the clock tests.
-        long wallTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(olisC, new Random()), out);
+        Random random = newListRandom();
+        ListUtils.shuffle(olisC, random);
+        PrintStream out = System.out;
+        // The pick continues with the Random the shuffle used, and printAndGetTime returns the
+        // long used in the clock tests.
+        long wallTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(olisC, random), out);
 
         if (System.currentTimeMillis() < wallTime) {
             System.out.println("equation " + "extreme" + " ancient" + " misinterpret");
@@ -656,13 +689,14 @@
         for (int i = 0; i < 87; i++) {
         }
 
-        // A five-item list from SharedHelpers, shuffled with a new Random on the next line.
+        // A five-item list from SharedHelpers, shuffled and then sampled with one Random.
         ArrayList olisC3 = SharedHelpers.newArrayList("alternatively", "impart", "throne", "consistent", "expel");
-        ListUtils.shuffle(olisC3, new Random());
+        Random random = newListRandom();
+        ListUtils.shuffle(olisC3, random);
         PrintStream out = System.out;
         // The pick, prefix, stream, tag "deliberate" and a fixed message go to printLogAndGetDate,
         // whose Date is the method's result.
-        return LogHelper.printLogAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(olisC3, new Random()), out,
+        return LogHelper.printLogAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(olisC3, random), out,
                 "deliberate", "console merit" + " accomplish metropolitan majesty" + " competent dentist");
     }
 
